The search tests' single-row helper promises to wait until only the named product is left, but it stops waiting as soon as any one row is shown. When one single-product result follows another, it can judge the old row and fail a working search. It should wait for the named product itself, and a test should cover going from one single result to another.

The comment on onlyRow says it waits until the result list has only the name row left. What it really waits for is weaker: the adapter counts one and the ListView has one child. The name is compared once, straight after that, with no further waiting. Both counts describe how many rows there are, not which product they show, so any list that already holds a single row satisfies the wait immediately.

That is harmless when the list shrinks from many rows to one, because the counts only settle once the new result is laid out. It goes wrong when a single result is already on screen. Suppose 金华火腿 is the only row and the key becomes 奇异果. Under the present condition the counts are 1 and 1 at once, so if the new result has not arrived, the assertion compares 新西兰奇异果 with 金华火腿 and fails although the search is only still working. With the name in the condition, that state evaluates to false and the wait goes on until the row reads 新西兰奇异果. From a longer list down to 奇异果, the outcome is the same as today.

I put the name into the condition instead of making each caller wait for an empty list or some other count first. Nothing guarantees the list passes through an empty state between two results, and the helper's own comment already promises this behaviour. Both count checks stay: the name alone would accept a list whose first child is right but which still has other rows. Reading the text from the laid-out child, not from the adapter's data, also matters, because the adapter can hold new data while the row still displays the old product. The child is only read after the child count is known to be one, so the condition never asks for a row that is absent.

The assertion after the wait remains, so the row handed back is still checked. One consequence is that a genuinely wrong product now makes the wait run out instead of failing at once on the comparison. I accept that, since a wrong row and a late row look identical at any single moment. The name is now read in two places, so a small private helper keeps the lookup of product_name in one spot. The file's header describes the old order of waiting and then checking, and it has to say that the name is part of the wait.

The new test should pin the transition itself: search for 金华火腿, see its row, type 奇异果, and see 新西兰奇异果 take its place. Opening that row and expecting goods_id 102 shows that the replaced row leads to the new product and not the earlier one. This relies on typing replacing the earlier key and on the full name 金华火腿 matching one product; both are probably so, but should be confirmed when the test is first run.

@@ -1,7 +1,7 @@
 /*
  * Checks product search: typing a key, arriving with a class key in img_link, opening a result,
  * and adding a row to the cart. onlyRow waits until both the adapter and the list's laid-out
- * children count one, then checks the single row's name. The cart test first hits the login gate,
+ * children count one and that row shows the expected name. The cart test first hits the login gate,
  * then after login opens ShopCarActivity so the badge count starts at zero. It then adds one item
  * and checks the stored cart row and the badge on search and home.
  */
@@ -35,11 +35,18 @@
 	static View onlyRow(SerchProductsActivity search, String name) throws Exception {
 		ListView list = (ListView) search.findViewById(R.id.product_lv1);
 		// Both counts are checked because the adapter can hold the filtered data before the
-		// ListView has laid out the row that getChildAt reads.
-		until(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+		// ListView has laid out the row that getChildAt reads. The name is part of the wait because
+		// an earlier search may have left a single row too, and the counts cannot tell them apart.
+		until(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1
+				&& name.equals(shownName(list.getChildAt(0))));
 		View row = list.getChildAt(0);
-		assertEquals(name, ((TextView) row.findViewById(R.id.product_name)).getText().toString());
+		assertEquals(name, shownName(row));
 		return row;
+	}
+
+	/** 一行上显示的商品名 */
+	private static String shownName(View row) {
+		return ((TextView) row.findViewById(R.id.product_name)).getText().toString();
 	}
 
 	@Test
@@ -50,6 +57,19 @@
 		until(() -> list.getAdapter().getCount() == 13);
 		type(search, R.id.search_content, "奇异果");
 		View row = onlyRow(search, "新西兰奇异果");
+		list.performItemClick(row, 0, 0);
+		assertEquals("102", next(search, ProductDetailActivity.class).getStringExtra("goods_id"));
+	}
+
+	@Test
+	public void secondKeyReplacesSingleResult() throws Exception {
+		SerchProductsActivity search = open(SerchProductsActivity.class);
+		type(search, R.id.search_content, "金华火腿");
+		onlyRow(search, "金华火腿");
+		// One row before and one row after: only the name shows that the new result has arrived.
+		type(search, R.id.search_content, "奇异果");
+		View row = onlyRow(search, "新西兰奇异果");
+		ListView list = (ListView) search.findViewById(R.id.product_lv1);
 		list.performItemClick(row, 0, 0);
 		assertEquals("102", next(search, ProductDetailActivity.class).getStringExtra("goods_id"));
 	}
